When the server's reply to a code request or a password change is not what the screen expects, the user often gets no feedback. This happens with an empty body, an HTML error page, a JSON object without errorMsg, or an unexpected success value. The progress dialog closes and nothing else happens. A successful change that omits errorMsg never reaches the login screen. Every reply should end in a visible outcome.

Both reply branches of the handler, SUCCESS for the code request and SUCCESS_2 for the password change, follow the same steps. They close the dialog, build a JSONObject from the body and call getString for both "success" and "errorMsg". They then compare success as text against "true" and "false". Any JSONException is only printed. The post methods hand back whatever body the server sends, including error pages, so bad replies do reach these branches. Three cases leave the user with nothing: a body that is not JSON, an object missing either key, and a success value that is neither text. The worst is in SUCCESS_2. A reply such as {"success":true} with no errorMsg throws on the second getString. The password has already been changed on the server, but SUCCESS_CHANGE is never queued, so the user is not sent to log in and is not told the change worked.

I will only loosen what is genuinely optional. "success" stays mandatory, because without it the screen cannot tell what happened, and a missing key still ends in the catch. "errorMsg" only supplies toast text, so I read it with optString and an empty default. For a "false" reply with an empty errorMsg I show a fixed fallback message instead of an empty toast: "获取验证码失败，请重试！" for the code step and "密码修改失败，请重试！" for the change step. A success value that is neither "true" nor "false" gets a new else branch. That branch and the catch block both show "服务器返回数据异常，请稍后重试！". I considered sending these cases to ERROR_2, but its text says the network failed and asks the user to fetch again. That is misleading when the network worked and the content was bad, so the malformed-reply toast is shown inline in each branch.

Here are two examples. An empty body "" in the code flow today throws JSONException, the dialog closes and the screen stays silent. Afterwards the same input shows the malformed-reply toast. {"success":true} in the change flow today throws on errorMsg and stays silent. Afterwards errorMsg is "", the "true" branch queues SUCCESS_CHANGE with an empty obj, and the login screen opens. SUCCESS_CHANGE does not read msg.obj, so the empty value is harmless. Replies that carry both keys with "true", or "false" with a non-empty errorMsg, behave exactly as today, with the same toasts and the same navigation.

A boolean JSON true should still be read as the text "true" by getString. Android's JSONObject probably coerces primitives to strings there, so servers that send a real boolean keep working. The comments above the SUCCESS branch currently say a missing key or an odd success value shows nothing. Those comments become false and need rewording. Nothing outside the handler changes: the form fields, endpoints, preferences and the login intent all stay as they are.

Tests should feed each branch a set of bodies and check the toast or navigation that results. The bodies are: an empty string, a non-JSON page, an object without "success", {"success":true} without errorMsg, {"success":false} without errorMsg, and {"success":"maybe"}.

@@ -118,24 +118,26 @@
                     }
                     String codeReply = (String) msg.obj;
                     try {
-                        // The reply must be a JSON object with both success and errorMsg keys; if
-                        // either is missing, a JSONException is only printed, and the user sees
-                        // nothing after the dialog closes.
+                        // The reply must be a JSON object with a success key; errorMsg is optional.
+                        // A reply that cannot be read shows a generic toast instead of nothing.
                         JSONObject json = new JSONObject(codeReply);
                         String success = json.getString("success");
                         System.out.println("code:" + success);
-                        String errorMsg = json.getString("errorMsg");
+                        String errorMsg = json.optString("errorMsg", "");
                         System.out.println("错误提示er:" + errorMsg);
-                        // success is compared as text, so any value other than exactly true or
-                        // false shows no message.
+                        // success is compared as text; any value other than exactly true or false
+                        // is treated as an unreadable reply.
                         if ("true".equals(success)) {
                             Toast.makeText(CarManXgPwdActivity.this, "已发送验证码，5分钟内有效！", Toast.LENGTH_SHORT).show();
 
                         } else if ("false".equals(success)) {
-                            Toast.makeText(CarManXgPwdActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CarManXgPwdActivity.this, TextUtils.isEmpty(errorMsg) ? "获取验证码失败，请重试！" : errorMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CarManXgPwdActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(CarManXgPwdActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -165,7 +167,9 @@
                         JSONObject json2 = new JSONObject(changeReply);
                         String success = json2.getString("success");
                         System.out.println("code:" + success);
-                        String errorMsg = json2.getString("errorMsg");
+                        // errorMsg is optional, so a successful reply without it still leads to
+                        // the login screen.
+                        String errorMsg = json2.optString("errorMsg", "");
                         System.out.println("错误提示er:" + errorMsg);
                         if ("true".equals(success)) {
                             // Success is not handled inline: a new message is queued to this same
@@ -176,10 +180,13 @@
                             handler.sendMessage(message);
 
                         } else if ("false".equals(success)) {
-                            Toast.makeText(CarManXgPwdActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CarManXgPwdActivity.this, TextUtils.isEmpty(errorMsg) ? "密码修改失败，请重试！" : errorMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CarManXgPwdActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(CarManXgPwdActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
